When the assessments tab has nothing to list, the spinner disappears and the user is left with a blank area. A package with no assessments looks exactly like a lost connection or a server error, and the only way to try again is to leave the screen and return.

The tab should say in words which of the two happened. After a failed load it should also offer a way to retry on the spot, with the spinner showing while the new attempt runs. A load that brings back assessments should look as it does today.

The gap sits at the end of a load. showResults hides the progress bar, appends whatever the task collected to the shared assessments list, and calls adapter.setItems only if that list has something in it. There is no other branch. When the list is still empty, the method simply ends and the user sees an empty grid with no spinner and no text.

Several different situations end in that same blank state. A request that throws IOException is caught and its stack trace printed. A status other than 200 skips the parsing block. A body that cannot be parsed lands in the JSONException catch, which also only prints. And a perfectly good answer with no entries leaves nothing to add. The first three deserve another attempt, while the last is a final answer, yet the task keeps no record of which one it was.

So the first thing I need is one fact carried from the background half of the task to the main-thread half: did the response get read to the end? I put a boolean named complete next to loaded. It starts false and is set to true only after the loop over the entries has finished, still inside the try. It can travel the same way loaded does, since onPostExecute runs after doInBackground has finished.

I prefer that to recording the status code. A 200 with an unreadable body is a failure from the user's point of view, and a status test alone would call it an empty package. Setting a failure flag in every catch would also work, but it takes several places to stay in agreement, and a future early exit could forget one. With a single assignment at the point of success, everything that does not reach it counts as a failure by default.

Take a status of 500 as an example. Today the parsing block is skipped, loaded stays empty, assessments.size() is 0, setItems is not called and the tab goes blank. With the new lines complete is still false when showResults reaches its else branch, so showStatus receives "Could not load assessments." and true, and the message appears with a Retry button beneath it.

Now take a status of 200 with a list of zero entries. Today the result on screen is identical to the 500 case. With the new lines the loop body never runs, complete becomes true straight after it, and showStatus receives "No assessments available." and false. The text appears without a button, because asking again would most likely give the same answer.

There is a middle case: a list whose entries are all skipped by the loop as unusable. That counts as complete with nothing loaded, so it reads as no assessments available. I think that is right, because the response was understood and a retry would probably bring the same entries back. In the opposite case, where some entries were collected before parsing broke off, the list is not empty, so the grid shows them as it does now and no message covers them.

For the display I need a text and a button. The inflated layout has no place for them that I can rely on, so I build a small vertical panel in code and stack it over that layout inside a FrameLayout, centred and hidden at first. Reusing the adapter to show a message row would mix an error state into a class that lists assessments, and a Toast would vanish and leave the blank area behind. The panel stays until the user acts on it.

Wrapping means doInflate returns the frame and no longer the inflated view itself. The frame asks for the full width and height of its parent, and the inflated view fills the frame. A pager adapter for the store tabs creates this fragment through its no-argument constructor, and a pager page fills its area anyway, so the grid should occupy the same space as before. The one thing worth checking is whether the inflated root carries margins of its own, since those would no longer apply.

The first load and a retry should be the same operation, so I move the start of the task into startLoad and call it from both onActivityCreated and the button. It hides the panel, shows the progress bar, creates a new LoadAssessmentsTask and executes it with packageId. A new instance is required each time, because an AsyncTask can be executed only once. On the first load the progress bar is probably visible already, so setting it visible again costs nothing.

startLoad also cancels any earlier task before it creates the next. In normal use that earlier task has finished and the cancel does nothing. But two quick taps can both be queued before the first one hides the button, and two loads that both finished would append their entries twice to the shared list. A cancelled AsyncTask does not get onPostExecute, so only the latest load can deliver. It also keeps loadTask pointing at the one load that onDestroyView has to cancel when the view goes away.

The order of setup holds: the fragment lifecycle runs onCreateView before onActivityCreated, so the panel, its text and its button all exist by the time startLoad or showStatus touches them. When the shared list already has entries, startLoad is not called, only the spinner is hidden, and the panel keeps its initial GONE state. The messages and the button label are constants in the class, in English. Moving them to string resources would be sensible if the screen gets translated, but that reaches beyond this class.

Two comments become untrue and have to follow the code. The one above the status check says that another status makes showResults only hide the progress bar, and the one above the setItems call describes an empty result as if nothing else happened. The class description should mention the message and the retry as well.

A test should pin down four outcomes: a non-200 status gives the failure text with a visible button, an unreadable body with status 200 gives the same, an empty list gives the other text with the button gone, and a list with entries leaves the panel hidden. One more should press the button after a failure, let the second load return entries, and check that the panel is hidden, that the spinner shows during the load and is gone afterwards, and that each entry appears once.

@@ -4,7 +4,9 @@
  * onActivityCreated binds an adapter to the static assessments list and starts a background load
  * only when that list is empty. The task fetches packages/<id>/assessments, parses the entries
  * into its own list off the main thread, and then appends them to the shared list and hands it to
- * the adapter on the main thread. onDestroyView empties the shared list and cancels any pending
+ * the adapter on the main thread. When there is nothing to list, a status panel over the grid says
+ * whether the package has no assessments or the load failed, and after a failure it offers a
+ * retry. onDestroyView empties the shared list and cancels any pending
  * load, so the next view fetches again.
  */
 package com.galridex.reader.fragments;
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +66,27 @@
     public Activity activity;
 
     private LoadAssessmentsTask loadTask;
+
+    private static final String EMPTY_MESSAGE = "No assessments available.";
+
+    private static final String FAILED_MESSAGE = "Could not load assessments.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown over the grid when a load ends with nothing to list; hidden while a load runs and
+     * whenever the grid has entries.
+     */
+    private View statusPanel;
+
+    private TextView statusMessage;
+
+    /**
+     * Visible only after a failed load; an empty package gives no reason to ask again.
+     */
+    private Button retryButton;
 
     /**
      * Copied once when the instance is constructed; later changes to the activity's static field
@@ -78,8 +106,7 @@
         // An empty list means nothing is cached, so fetch; otherwise the cached items are shown
         // and the spinner is hidden at once.
         if (assessments.size() == 0) {
-            loadTask = new LoadAssessmentsTask();
-            loadTask.execute(packageId);
+            startLoad();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -106,7 +133,68 @@
         progressBar = (ProgressBar) view.findViewById(IdRes.bookstore_progress_bar);
         // Column count comes from an integer resource, so it can differ per screen configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(IntegerRes.assessment_catagory_columns)));
-        return view;
+        // The status panel is stacked over the inflated layout, which itself stays untouched.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusPanel = createStatusPanel();
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the message and the retry button beneath it. The panel starts hidden.
+     */
+    private View createStatusPanel() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Starts a load, either the first one for this view or a retry after a failure.
+     */
+    private void startLoad() {
+        // Two quick taps on the retry button must not both append to the shared list, so only the
+        // latest load is allowed to deliver.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        statusPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
+        loadTask = new LoadAssessmentsTask();
+        loadTask.execute(packageId);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +217,12 @@
          * runs after doInBackground has finished.
          */
         private final ArrayList loaded = new ArrayList();
+
+        /**
+         * True once a response has been read to the end. Written and read on the same threads as
+         * loaded; it tells an empty package from a failed load.
+         */
+        private boolean complete = false;
 
         @Override
         protected String doInBackground(String... items) {
@@ -155,7 +249,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // Any other status leaves loaded empty, so showResults only hides the progress bar.
+            // Any other status leaves loaded empty and complete false, so showResults reports a
+            // failed load and offers a retry.
             if (apir.getStatusCode() == 200) {
                 JSONArray resultObject = null;
                 try {
@@ -187,6 +282,9 @@
 
                         loaded.add(entity);
                     }
+                    // Not reached when the body cannot be parsed, which therefore counts as a
+                    // failed load.
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,10 +300,12 @@
             // The task only starts when the list is empty, so after this the list holds just this
             // load's entries.
             assessments.addAll(loaded);
-            // On an empty result the adapter is not refreshed and keeps showing the list it was
-            // built with.
+            // On an empty result the adapter is not refreshed; the status panel explains the blank
+            // grid instead.
             if (assessments != null && assessments.size() > 0)
                 adapter.setItems(assessments);
+            else
+                showStatus(complete ? EMPTY_MESSAGE : FAILED_MESSAGE, !complete);
         }
 
 
